The fake backend used by our tests fixes every reply when it is constructed, so the same request gets the same answer for the whole test. That rules out any flow where the server's state moves on: a list that looks different after a booking, or a call that is refused once and then succeeds. A test should be able to change what a path answers while it runs, including several answers in turn, and then wait for an already open list to show the new number of rows. Tests that only pass a map must behave as they do today.

The handler in `LocalBackend` looks a reply up in `replies`, a read-only `Map<String, String>` given to the constructor. It takes the first entry whose key fits the request, and falls back to a 404 body that names the path. Nothing in that lookup depends on what has been asked before, so a method and path together have exactly one answer for the lifetime of the server.

That is enough for a screen that loads once and posts once, but it cannot express a change on the server. With `mapOf("/classes" to "[1]")`, the first `GET /classes` receives `[1]`, and so does every later one, even after a request that should have altered the list. A test can then check that a booking request is sent, as a booking test already does with `await`, but not that the screen reacts to the reloaded data. A refusal followed by a successful retry is out of reach for the same reason.

I want a method on the rule, `reply(key, vararg sequence)`, that a test can call at any moment. The key follows the same rules as a key of the map, including the optional leading method, and each reply keeps the same `409 {...}` form for a status. The alternative is to let the map hold lists of replies. That would change the constructor's type or need a second constructor, and it would still force the test to know in advance how many times a screen asks before the interesting moment. A call made in the middle of the test says directly when the server changes.

When a sequence runs down, its last reply stays in force. I prefer this to falling back to the map, because the commonest use is a single new reply that should hold from now on, and a screen may well load the same path more than once. For example, after `reply("GET /classes", "409 {}", "[]")` the first matching request gets status 409 with the body `{}`, and the second and all later ones get status 200 with `[]`. Under the present lookup all of them would get `[1]`. A test that wants the map's answer back can name it as the last reply.

Overlapping keys need a defined order. Replies set during the test come before the map, otherwise a map entry for the same path would always win. Among themselves the most recent call wins, so `reply` removes an existing entry for its key before putting the new one at the end of the `LinkedHashMap`, and the lookup searches with `lastOrNull`. Calling it again with the same key therefore also discards whatever was left of the earlier sequence. The map itself is still searched with `firstOrNull`, so a test that never calls `reply` gets the same choice as before, down to the 404 text.

There is a timing trap in the present handler: it adds the request to `requests` before it picks the reply. With fixed replies this is harmless. Once replies can change, a test could return from `await("GET /classes")`, call `reply` for that path, and have the new answer go to the very request it has just seen. I therefore choose the reply first and record the request afterwards. The recorded string keeps its form, and once `await` returns a request, its answer is already settled.

The handler runs on the server's thread while `reply` is called from the test's thread, so both the replacement and the step through a sequence need a lock. I synchronize on the map of later replies in both places. A concurrent map alone would protect the entries, but not the check of the remaining size together with the removal of the first element. An empty `sequence` has no sensible meaning, and the lookup would fail on it inside the handler, so `reply` rejects it with `require` where the mistake is made.

The key test now serves two lookups, so I move it into a small private function, `answers`, instead of writing the condition twice. The handler then only asks `replyFor` for a string and goes on to parse the status as it does now.

Seeing the effect on screen needs one more piece. `dashboardList` measures and lays out the list by hand on each round, because the number of children only follows the data after a layout. A test that changes a reply and triggers a reload would have to copy those lines. I share them as `rowsShown` and add `awaitRows(list, rows)` for a list that is already open, with the same sizes and the same time limit through `until`. It returns at once if the count is already right, so it only proves a reload when the number of rows differs. It also assumes the screen keeps the same `RecyclerView`, and an adapter that animates removals may hold on to old children for a while, which still has to be checked for each screen.

A test of this should pin down the order in a sequence, the last reply repeating, a later call overriding both the map and an earlier call, and a key with a method leaving other methods on that path alone. Existing tests pass a single map and call `await`, `until` and `dashboardList`, whose signatures all stay as they are, so they need no change.

@@ -18,18 +18,18 @@
  * A local server of a test's own replies on 127.0.0.1:8765, the app's backend base in tests. A reply
  * is chosen by the end of the request's path (a key may begin with its method, "DELETE /x"); a reply
  * "409 {...}" answers with that status. Requests are recorded as "METHOD /path?query body". As a rule it
- * runs for each test, with student u7 signed in.
+ * runs for each test, with student u7 signed in. The replies given here hold for the whole test unless
+ * reply() sets others while it runs.
  */
 class LocalBackend(private val replies: Map<String, String>) : ExternalResource() {
     val requests = LinkedBlockingQueue<String>()
+    /** What reply() has set, the latest call last; used by the test's and the server's threads, so under its lock. */
+    private val laterReplies = LinkedHashMap<String, MutableList<String>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 8765), 0).apply {
         createContext("/") { exchange ->
-            val path = exchange.requestURI.path
+            val reply = replyFor(exchange.requestMethod, exchange.requestURI.path)
+            // Recorded once its reply is chosen, so that a reply() after await() is for later requests only.
             requests.add("${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestBody.readBytes().decodeToString()}")
-            val reply = replies.entries.firstOrNull { (key, _) ->
-                if (key.contains(' ')) key.substringBefore(' ') == exchange.requestMethod && path.endsWith(key.substringAfter(' '))
-                else path.endsWith(key)
-            }?.value ?: """404 {"message":"No reply for $path"}"""
             val status = Regex("^(\\d{3}) ").find(reply)?.groupValues?.get(1)?.toInt()
             val body = (if (status == null) reply else reply.substring(4)).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
@@ -45,6 +45,33 @@
     }
 
     override fun after() = server.stop(0)
+
+    /**
+     * From now on the requests that key fits get the replies of sequence, one each in turn; the last one
+     * stays. Keys and replies are written as in the constructor's map, and come before it; of several
+     * keys that fit, the one set latest counts.
+     */
+    fun reply(key: String, vararg sequence: String) {
+        require(sequence.isNotEmpty()) { "no reply given for $key" }
+        synchronized(laterReplies) {
+            laterReplies.remove(key)
+            laterReplies[key] = sequence.toMutableList()
+        }
+    }
+
+    private fun replyFor(method: String, path: String): String {
+        val later = synchronized(laterReplies) {
+            laterReplies.entries.lastOrNull { (key, _) -> answers(key, method, path) }?.value
+                ?.let { if (it.size > 1) it.removeAt(0) else it[0] }
+        }
+        return later
+            ?: replies.entries.firstOrNull { (key, _) -> answers(key, method, path) }?.value
+            ?: """404 {"message":"No reply for $path"}"""
+    }
+
+    private fun answers(key: String, method: String, path: String) =
+        if (key.contains(' ')) key.substringBefore(' ') == method && path.endsWith(key.substringAfter(' '))
+        else path.endsWith(key)
 
     /** The next recorded request that starts with prefix (10 s at most), running the main looper meanwhile. */
     fun await(prefix: String): String {
@@ -71,11 +98,19 @@
             lateinit var list: RecyclerView
             until {
                 list = dashboard.findViewById(listId) ?: return@until false
-                list.measure(0, 0)
-                list.layout(0, 0, 1000, 3000)
-                list.childCount == rows
+                rowsShown(list) == rows
             }
             return dashboard to list
+        }
+
+        /** Waits until a list that is already open shows rows rows, as when reply() has changed its data. */
+        fun awaitRows(list: RecyclerView, rows: Int) = until { rowsShown(list) == rows }
+
+        /** The number of rows in the list after a fresh layout. */
+        private fun rowsShown(list: RecyclerView): Int {
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 3000)
+            return list.childCount
         }
 
         /** Runs the main looper with short sleeps until done() holds (10 s at most). */
